When a user selects several companies for depreciation proposals, a single company that cannot be processed blocks all the others. After Next the page stays on the company list, and the user has to find and deselect every offender by hand, which is tedious after selecting everything. The wizard should carry on with the companies that do qualify, and the confirmation page and the job should cover only those. The user must still be told which companies were left out and why, also when coming back from the submit page. If no selected company qualifies, the list should stay as it does today.

The selection step treats the whole selection as one unit. getSelectedItems reads the selected rows, starts with validSelection set to true and walks over every company. Each of the four rules adds an error message and sets validSelection to false when it is broken. The method then returns that single flag, and show2 returns immediately when it is false. So one failing company has the same effect as all of them failing.

That is awkward because the rules concern individual companies. Having a depreciation proposal already, having a current mass transaction batch, having a number of periods that differs from the inherited numberOfPeriods, and a standard voucher date of 5 say something about one company and nothing about the others beside it. The number of periods comes closest to a group rule, but it too is compared with the inherited value and not with the other selected companies, so removing one company never changes the verdict on another.

Take a selection of A, B and C where only B already has a proposal. Today the loop adds one message with B's id and Label.HasDepreciationProposal, validSelection becomes false, and show2 returns without building a confirmation page. companyIds is even assembled as "A,B,C", although this attempt goes no further. The user has to deselect B and press Next again, and with a long list there can be many such rows.

I want the same method to split the selection instead of judging it. Companies that break no rule go into an accepted list, and for the others the reasons are collected as texts. With the same three companies, companies then holds A and C, companyIds becomes "A,C", and skipReasons holds the one text about B. The return value means that at least one company is left, which is the only question show2 needs answered before it goes on.

When B is selected alone, nothing is accepted. companies is empty, companyIds is null, the method returns false, and show2 adds the reason and returns, so the list stays in place with the same text as now. An empty selection still produces NothingSelected. In that case skipReasons is empty as well, so show2 adds nothing on top of it. A selection in which every company qualifies yields the same id string as before and no messages.

The alternative closest to hand is to let the select-all button pick only eligible rows. That would help only the users who press that button, while a manual selection with one bad row would still be blocked. It would also need a way to select individual rows through TableHelper, and I would be guessing at its interface. Filtering the companies out of the list beforehand is worse, because users would then wonder why a company is missing and never learn the reason.

I also considered asking explicitly whether to continue without the failing companies. The wizard already has a confirmation page between the selection and the job, and its table is built from companies. If that array holds only the accepted companies, the page itself is the question: the user sees what will be processed, reads what was left out, and can still leave without submitting. An extra step would also need new texts in the translations, whereas this approach works entirely with the labels that the rules already use.

The timing of the messages matters. The successful path in show2 clears the screen before it puts up the header, the group and the float bar. If getSelectedItems put the reasons on the dataObject straight away, they would come before that clearing and might be lost, depending on how clearScreen works. I therefore keep the reasons in a field and add them after the page content. On the path that stays on the list there is no clearing, and show2 adds them directly.

The same field solves the return trip. show3 unlocks the inputs and then puts up exactly the same header, group and float bar as the end of show2. Someone coming back from the submit page should see the same explanation as the first time, so both should end in one shared private method, showConfirmation, which also adds the reasons. With two separate copies of that ending, it would be easy for one of them to lack the messages. I store plain strings rather than Message objects, so each request gets fresh UI objects and I need not assume that a Message can be added twice.

For turning the strings into messages, addErrors already does what is needed: it takes a String array, ignores null and blank entries, and adds the rest with the "error" type. The rules use that type today, so the wording and the type of each message stay as they are. I would have liked a milder type for companies that are merely left out, but I do not know which other types Message supports. It still has to be checked that messages of the "error" type display well beside a newly built page; they probably do.

The rules themselves move to a small method that takes one Company and returns its reasons. It keeps the four checks in their present order and does not stop at the first hit, so a company with both a proposal and a mass transaction batch still yields two messages. The prefix with Label.CompanyId and the id is the same in all four messages, so it is built once. Joining the ids gets its own method too, which leaves getSelectedItems with the splitting only.

I keep companies as an Object array. createConfirmationTable copies it through Arrays.asList, and that code keeps working without any change; only its comment has to say that the array now holds the accepted companies. The comment on the job parameters needs the same correction, because the Company value no longer covers everything that was selected. The job itself should not notice, since it still receives a comma-joined list of ids, just a shorter one in the mixed case.

One thing remains as it is. After the selection, show2 loads the company for the inherited companyId and not one from the selection, and that company may itself be among those left out. That is already possible today, since nobody is forced to select it, so I leave it alone. For the rest of the program, DepreciationProposalsCreateProcess constructs this adapter with the process and the dataObject and takes its start page from PAGE. Neither is affected, and show2 and show3 keep their names and signatures.

A test should pin down the mixed case first: A, B and C with B failing must reach the confirmation page, list A and C, show B's reason and send "A,C" as Company. Next come the two cases that stay on the list, an empty selection with only NothingSelected and a selection in which every company fails, and there the confirmation page must not appear. A company breaking two rules should give two messages. Finally, going to the submit page and back through show3 should show the same reasons again, and a later selection in which everything qualifies should show none left over from the earlier attempt.

@@ -1,8 +1,9 @@
 /*
  * Steps a user through creating depreciation proposals for one or more companies across several
  * requests, keeping the state between steps in instance fields. show lists the companies permitted
- * by the FMS or FIS helper in a multi-select table. show2 validates the selection and builds a
- * confirmation page with period grids and accounting-principle checkboxes. submit validates the
+ * by the FMS or FIS helper in a multi-select table. show2 leaves out the selected companies that
+ * cannot be processed, reports why, and builds a confirmation page for the remaining ones with
+ * period grids and accounting-principle checkboxes; when none remain, the list stays. submit validates the
  * financial year and period, stores the job parameters as process attributes and redirects to
  * SubmitAdapter. show2 must run before submit or show3, because both use the business process,
  * grids and group that show2 creates.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import nl.quarara.esp.adapter.ESPProcess;
@@ -98,7 +100,15 @@
 	private FloatBar fbShow = new FloatBar();
 	private DepreciationProposalBP businessProcess;
 	private String companyIds;
+	/**
+	 * The selected companies that can be processed; companyIds holds the ids of the same companies.
+	 */
 	private Object[] companies;
+	/**
+	 * The translated reasons why selected companies were left out. They are kept between requests
+	 * because the confirmation page shows them again when the user returns from the submit page.
+	 */
+	private String[] skipReasons = {};
 
 	public DepreciationProposalsCreateAdapter(ESPProcess process, DataObject dataObject) throws Exception
 	{
@@ -206,11 +216,12 @@
 	@SuppressWarnings("boxing")
 	public DataObject show2(DataObject dataObject) throws Exception
 	{
-		// On an invalid selection the error messages are already on the dataObject and the page stays
-		// put.
-		boolean validSelection = getSelectedItems(dataObject);
-		if (!validSelection)
-		{
+		// Without a single company to process the page stays put and only the reasons are added; an
+		// empty selection has no reasons and already has its own message on the dataObject.
+		boolean companiesLeft = getSelectedItems(dataObject);
+		if (!companiesLeft)
+		{
+			addErrors(dataObject, skipReasons);
 			return dataObject;
 		}
 		// Loads the company for the inherited companyId, not a company taken from the selection;
@@ -277,13 +288,9 @@
 		theFloatBar.addAction(ok);
 		theFloatBar.addAction(previous);
 		theFloatBar.addAction(finish);
-		// The screen is cleared only after validation has passed, so an invalid selection leaves
-		// the company list and its error messages visible.
-		clearScreen(true, false, true);
-		dataObject.addUIObject(new Header(TITLE, "screen_name"));
-		dataObject.addUIObject(theGroup);
-		dataObject.addUIObject(theFloatBar);
-		return dataObject;
+		// The screen is cleared only when there is a company to process, so otherwise the company
+		// list and the error messages remain visible.
+		return showConfirmation(dataObject);
 	}
 
 	public DataObject show3(DataObject dataObject) throws Exception
@@ -294,10 +301,21 @@
 		finYearPeriod.setReadonly(false);
 		ap1.setReadonly(false);
 		ap2.setReadonly(false);
+		return showConfirmation(dataObject);
+	}
+
+	/**
+	 * Puts up the confirmation page built by show2, together with the reasons why selected companies
+	 * were left out.
+	 */
+	private DataObject showConfirmation(DataObject dataObject) throws Exception
+	{
 		clearScreen(true, false, true);
 		dataObject.addUIObject(new Header(TITLE, "screen_name"));
 		dataObject.addUIObject(theGroup);
 		dataObject.addUIObject(theFloatBar);
+		// The messages are added after the screen is cleared, so that they belong to the new page.
+		addErrors(dataObject, skipReasons);
 		return dataObject;
 	}
 
@@ -334,7 +352,8 @@
 		}
 
 		// Key/value pairs for the job: Company is the comma-joined id list from getSelectedItems,
-		// the password is passed through Scrambler, and Post and Print are fixed to "false".
+		// without the companies that were left out, the password is passed through Scrambler, and
+		// Post and Print are fixed to "false".
 		String[][] selections =
 		{
 				{"facLib", dbData.getSchema()},
@@ -382,70 +401,100 @@
 		return dataObject;
 	}
 
+	/**
+	 * Splits the selected rows into the companies that can be processed, kept in companies and
+	 * companyIds, and the reasons why the others cannot, kept in skipReasons. Returns true when at
+	 * least one company can be processed.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean getSelectedItems(DataObject dataObject) throws Exception
 	{
-		boolean validSelection = true;
-		// Reads the rows selected in the request; the result is kept in companies for
-		// createConfirmationTable.
-		companies = TableHelper.getSelectedItems(table, dataObject);
-		// An empty selection adds an error; the loops below then do nothing and companyIds stays
-		// null.
-		if (companies.length == 0)
+		Object[] selectedItems = TableHelper.getSelectedItems(table, dataObject);
+		// An empty selection adds an error; the loop below then does nothing and no company is
+		// accepted.
+		if (selectedItems.length == 0)
 		{
 			dataObject.addUIObject(new Message("NothingSelected", "error"));
-			validSelection = false;
-		}
-		// Every selected company is checked against all four rules without stopping early, so the
-		// user sees every problem at once, each message prefixed with the company id.
-		for (int i = 0; i < companies.length; i++)
-		{
-			Company company = (Company) companies[i];
-			if (company.getHasDepreciationProposal())
+		}
+		List<Company> accepted = new ArrayList<Company>();
+		List<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < selectedItems.length; i++)
+		{
+			Company company = (Company) selectedItems[i];
+			List<String> companyReasons = getSkipReasons(company);
+			if (companyReasons.isEmpty())
 			{
-				dataObject.addUIObject(new Message(super.translate("Label.CompanyId") + " " + company.getId() + ": " + super.translate("Label.HasDepreciationProposal"), "error"));
-				validSelection = false;
-			}
-			if (company.getHasCurrentMassTransactionBatch())
-			{
-				dataObject.addUIObject(new Message(super.translate("Label.CompanyId") + " " + company.getId() + ": " + super.translate("Label.HasCurrentMassTransactionBatch"), "error"));
-				validSelection = false;
-			}
-			// All selected companies must have the same number of periods as the inherited
-			// numberOfPeriods value.
-			if (company.getNumberOfPeriods() != numberOfPeriods)
-			{
-				dataObject.addUIObject(new Message(super.translate("Label.CompanyId") + " " + company.getId() + ": " + super.translate("Label.DepreciationYearNumberOfPeriods"), "error"));
-				validSelection = false;
-			}
-			if(company.getProcessParameters().getStandardVoucherDate() == 5)
-			{
-				dataObject.addUIObject(new Message(super.translate("Label.CompanyId") + " " + company.getId() + ": " + super.translate("Label.VoucherDate") + " " + VoucherDateHandlingEnum.getValue(5), "error"));
-				validSelection = false;
-			}
-		}
-		// The id list is built even when the selection is invalid; for example, companies A and B
-		// give "A,B".
-		companyIds = null;
-		for (int i = 0; i < companies.length; i++)
-		{
-			Company company = (Company) companies[i];
-			if (companyIds == null)
-			{
-				companyIds = company.getId();
+				accepted.add(company);
 			}
 			else
 			{
-				companyIds += ("," + company.getId());
+				reasons.addAll(companyReasons);
 			}
 		}
-		return validSelection;
+		// All three fields are replaced on every attempt, so nothing of an earlier selection is
+		// left behind.
+		companies = accepted.toArray();
+		companyIds = joinCompanyIds(accepted);
+		skipReasons = reasons.toArray(new String[reasons.size()]);
+		return !accepted.isEmpty();
+	}
+
+	/**
+	 * Returns the translated reasons why no proposal can be created for the company; the list is
+	 * empty when the company can be processed.
+	 */
+	private List<String> getSkipReasons(Company company) throws Exception
+	{
+		// The company is checked against all four rules without stopping early, so the user sees
+		// every problem at once, each message prefixed with the company id.
+		List<String> reasons = new ArrayList<String>();
+		String prefix = super.translate("Label.CompanyId") + " " + company.getId() + ": ";
+		if (company.getHasDepreciationProposal())
+		{
+			reasons.add(prefix + super.translate("Label.HasDepreciationProposal"));
+		}
+		if (company.getHasCurrentMassTransactionBatch())
+		{
+			reasons.add(prefix + super.translate("Label.HasCurrentMassTransactionBatch"));
+		}
+		// The company must have the same number of periods as the inherited numberOfPeriods value.
+		if (company.getNumberOfPeriods() != numberOfPeriods)
+		{
+			reasons.add(prefix + super.translate("Label.DepreciationYearNumberOfPeriods"));
+		}
+		if (company.getProcessParameters().getStandardVoucherDate() == 5)
+		{
+			reasons.add(prefix + super.translate("Label.VoucherDate") + " " + VoucherDateHandlingEnum.getValue(5));
+		}
+		return reasons;
+	}
+
+	/**
+	 * Joins the company ids with commas; for example, companies A and B give "A,B". Without
+	 * companies the result is null.
+	 */
+	private String joinCompanyIds(List<Company> companyList) throws Exception
+	{
+		String ids = null;
+		for (Company company : companyList)
+		{
+			if (ids == null)
+			{
+				ids = company.getId();
+			}
+			else
+			{
+				ids += ("," + company.getId());
+			}
+		}
+		return ids;
 	}
 
 	private CollectionTable createConfirmationTable() throws Exception
 	{
-		// The confirmation table works on a copy of the selected companies, is not selectable, and
-		// has its own name so it is kept apart from the main table.
+		// The confirmation table works on a copy of the companies that can be processed, without the
+		// ones that were left out. It is not selectable, and has its own name so it is kept apart
+		// from the main table.
 		CollectionTable table = new CollectionTable(Company.class, new ArrayList<>(Arrays.asList(companies)), 12);
 		table.setName(PAGE + "_CT");
 		table.setColumnNames(NAMES);
@@ -460,8 +509,8 @@
 
 	private void addErrors(DataObject dataObject, String[] errors) throws Exception
 	{
-		// Null and blank entries in the validation result are skipped, so only real messages are
-		// shown.
+		// Used for the period validation and for the companies that were left out. Null and blank
+		// entries are ignored, so only real messages are shown.
 		for (int i = 0; i < errors.length; i++)
 		{
 			if (errors[i] != null && errors[i].trim().length() > 0)
